When reading or writing a `PlayerEvent.Seek` fails, the error does not reliably say where. A failure on either seek position surfaces exactly as the position's own serializer or the lookup raised it, so `from` and `to` look alike, and an unexpected element index is reported by number alone.

These failures should name the event, and for a position also the element, while keeping the original error available as the cause. They should remain `SerializationException`s. A missing field inside a position should keep its current exception. Successful encoding and decoding must not change.

`SeekSerializer` writes and reads two elements of the same type, `from` at index 0 and `to` at index 1. Both go through a `ContextualSerializer` for `SeekPosition` with a null fallback. Whatever that serializer throws travels straight out of `serialize` or `deserialize`, because nothing on the way catches it. As the two elements use the same class and the same lookup, the exception by itself has no reason to differ between them.

The most awkward case is a serializers module that has no entry for `SeekPosition`. The lookup then fails with a message about that class, which is true but says nothing about the event being handled or which half of it was reached. The same holds when a position's own serializer rejects its content. Some formats probably add a path to their messages, but this code cannot count on that for every encoder and decoder it is given.

The last branch of the index loop has a related gap. It throws `UnknownFieldException(index)`, which is built from the index alone and so cannot mention the event. If a decoder returns -3, the reader of the log gets that number without being told it came from a seek event. For a serializer that is registered alongside others, that is the first thing one would want to know.

I want the context added at the point where it is known, which is the single element call. One try block around the whole of `deserialize` would be shorter, but it would only know the event and not whether `from` or `to` was being read, unless I also tracked the current index in a variable. Wrapping each element call knows the index by construction.

There are six such calls: two when encoding, two in the sequential branch and two in the loop. Repeating a try and catch around each would bury the control flow, so I put the call and its handling in two private functions, `encodePosition` and `decodePosition`, and build the message in a third, `positionFailure`. The contextual lookup is then written once per direction, with the same null fallback, and the branches keep only what differs between them: the index and the previous value.

I also consider checking the serializers module for a `SeekPosition` entry up front and throwing a tailored message when it is absent. That would cover only the lookup, leave bad position data as vague as before, and do an extra lookup on every successful call. Catching the failure covers both causes and costs nothing extra when all goes well.

The catch is for `SerializationException` only. An I/O failure from the underlying stream, or an unrelated bug in a position's constructor, is not a statement about the serialized structure, and turning it into one would mislead callers who treat those differently. The new exception is itself a plain `SerializationException`, so code that catches that type keeps working. A more specific format exception moves from the top level to the cause, and its message is repeated at the end of the new one, so no detail is lost.

`MissingFieldException` needs care, since it is a subtype of `SerializationException` and would be swallowed by the general catch. It already identifies the absent field, and a format or caller may react to that type specifically. So `decodePosition` catches it first and rethrows the same object. The price is that a field missing inside a position does not gain the `from` or `to` label here. I accept that, because keeping the type seems worth more than a uniform text. The check on the two flag bits at the end of `deserialize` sits outside these functions, so its own missing field error is not affected either.

Take a decoder whose module lacks `SeekPosition`, reading an event with both positions. At present the lookup failure for `from` leaves `deserialize` unchanged, with text about the class. With the new code the message starts with "Cannot decode 'from' of", followed by the event's serial name, a colon and the original text, and the original exception is the cause. If instead `from` is fine and `to` holds a bare number its serializer rejects, the decoder's complaint gets the prefix "Cannot decode 'to' of", so the two cases can be told apart at once.

For the index branch, an index of -3 now gives "Unexpected element index -3 in" followed by the serial name. I keep `UnknownFieldException(index)` as the cause, so the information that was thrown before is still in the trace. The outer type does change from that exception to `SerializationException`. The former is a library type that ordinary code is unlikely to catch by name, so I consider this safe. `DECODE_DONE` still leaves the loop as it does now.

Successful paths must stay identical. The element order is unchanged, the sequential branch still passes null as the previous value, and the loop still passes the earlier `_from` or `_to`, so a repeated element reaches the contextual serializer with what was decoded before. The flag bits are still set only after a read returns. The serializer is registered in `PlayerJsonConfigurator.kt` as the contextual entry for `PlayerEvent.Seek`, and the object and its overridden signatures remain as that registration needs them.

A test should use a module without `SeekPosition` and assert that both directions throw a `SerializationException` whose message contains `'from'` and the serial name and whose cause is set. A second should give a valid `from` and an invalid `to` and expect `'to'`. A third should leave a required field out of a position and expect a `MissingFieldException` still, and a small fake decoder can return an unknown index. A round trip of a normal event guards the output.

@@ -5,6 +5,10 @@
  * module at runtime. deserialize reads both elements in order or loops over reported indices,
  * tracking them with bits 0x1 and 0x2. It requires both bits before it calls the constructor with
  * the non-null values.
+ *
+ * A SerializationException raised for one position is rethrown with the element and event named and
+ * the original as its cause. Only a MissingFieldException from decoding a position is passed on as
+ * it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -16,9 +20,12 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -41,20 +48,8 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The fallback is null, so encoding fails if the serializers module has no SeekPosition
-        // entry. The same lookup is repeated for "to".
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SeekPosition::class, null, emptyArray()),
-            value.from,
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(SeekPosition::class, null, emptyArray()),
-            value.to,
-        )
+        encodePosition(compositeEncoder, 0, value.from)
+        encodePosition(compositeEncoder, 1, value.to)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -65,18 +60,8 @@
         // Bit 0x1 marks from and bit 0x2 marks to.
         var _flags = 0
         if (compositeDecoder.decodeSequentially()) {
-            _from = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                null,
-            )
-            _to = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                null,
-            )
+            _from = decodePosition(compositeDecoder, 0, null)
+            _to = decodePosition(compositeDecoder, 1, null)
             // Both bits are set together, only after both reads return. If either read throws, the
             // exception leaves the method before the mask is checked.
             _flags = _flags or 0x3
@@ -88,23 +73,18 @@
                         // The earlier _from is passed as the previous value, so a repeated from
                         // element is handed to the contextual serializer along with what was
                         // already decoded.
-                        _from = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()), _from,
-                        )
+                        _from = decodePosition(compositeDecoder, 0, _from)
                         _flags = _flags or 0x1
                     }
                     1 -> {
-                        _to = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()), _to,
-                        )
+                        _to = decodePosition(compositeDecoder, 1, _to)
                         _flags = _flags or 0x2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                        UnknownFieldException(index),
+                    )
                 }
             }
         }
@@ -118,4 +98,46 @@
         // non-null.
         return PlayerEvent.Seek(_from!!, _to!!)
     }
+
+    private fun encodePosition(encoder: CompositeEncoder, index: Int, position: SeekPosition) {
+        try {
+            // The fallback is null, so encoding fails if the serializers module has no SeekPosition
+            // entry.
+            encoder.encodeSerializableElement(
+                descriptor,
+                index,
+                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                position,
+            )
+        } catch (e: SerializationException) {
+            throw positionFailure("encode", index, e)
+        }
+    }
+
+    private fun decodePosition(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: SeekPosition?,
+    ): SeekPosition {
+        try {
+            return decoder.decodeSerializableElement(
+                descriptor,
+                index,
+                ContextualSerializer(SeekPosition::class, null, emptyArray()),
+                previous,
+            )
+        } catch (e: MissingFieldException) {
+            // Already identifies the absent field, and its type is kept for those who handle it.
+            throw e
+        } catch (e: SerializationException) {
+            throw positionFailure("decode", index, e)
+        }
+    }
+
+    private fun positionFailure(action: String, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Cannot $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: " +
+                "${cause.message}",
+            cause,
+        )
 }
